When a user picks a location and returns before the chat has finished loading, or while the loaded chat has no id yet, the location is thrown away. No message is sent and no error appears, so the user believes the location was shared. A location chosen in that situation should be sent once, as soon as the chat is loaded with an id, for as long as the dialog screen still exists. If the chat is already loaded with an id when the user returns, the location should go out immediately, exactly as it does today.

The type 0 branch builds `latitude` and `longitude` from the chosen address and then checks `chatLiveData.value` for a chat with an id a single time. The whole send sits inside `if (chat != null && chat.id != null)`, and that `if` has no `else`. When the check fails, the method simply finishes, and the comment above it admits that the location is dropped without a message or error. The user has made a deliberate choice on another screen, and nothing tells them that it had no effect.

The situation is plausible on Android. While the location picker is in front, the system can reclaim the process behind it. When the user comes back, the activity is recreated with a fresh view model, and the pending activity result is delivered early, around the time the activity starts. `chatLiveData` then probably still holds null, because loading the chat presumably needs a server call. `DialogActivity` registers this handler with type 0 through `registerForActivityResult`, so results that arrive after recreation do reach this code.

The missing id is needed for the request itself, since `sendLocationMessage` takes the chat id as an argument. I therefore cannot just send earlier with an empty string. The right moment is the first time `chatLiveData` has a chat whose id is not null. The property is already observable data, so the handler can wait for that moment without polling and without asking the view model for a new callback.

I considered showing an error through `handleErrors` instead. That would end the silence, but it would make the user pick the same place again for a condition that normally resolves by itself. I also considered calling `onActivityResult` again with the same result once the chat arrives. That works, but it parses the intent a second time and hides the waiting inside a re-entrant callback. Moving the send into its own function that reports whether it could send is clearer, because the immediate attempt and the delayed attempt then share exactly the same code.

So `sendLocation` takes the finished "lat,lng" string, returns false when there is no chat or no id, and otherwise makes the same service call with the same `ActionDispatcher`, `ChatConsumer` and `ErrorConsumer` types and returns true. The branch tries it synchronously first. Only if it returns false does `sendLocationWhenLoaded` register an observer on `chatLiveData`. I keep the direct attempt, rather than always observing, because an observer only fires once the activity counts as started, and an already loaded chat should not depend on that detail.

The observer has to remove itself after a successful send, otherwise every later chat update would send the location again. Removing itself needs a reference to the observer, so I use an object expression instead of a lambda. The function is generic over the value type, because the observer never looks at the value it receives: `sendLocation` reads `chatLiveData.value` itself. LiveData does not re-enter its observers during a dispatch, so even an update made from within the send cannot trigger a second message before the observer is removed.

Take latitude 52.1 and longitude 4.3 with `chatLiveData.value` equal to null. Today the condition is false, the method returns and nothing is ever sent. With the new code `sendLocation("52.1,4.3")` returns false and the observer is registered. When a chat with id "c7" and a null `respondToActivityId` arrives, the observer runs, `sendLocationMessage` receives `itemId`, "c7", an empty string and "52.1,4.3", and the observer goes away. If the chat with id "c7" is already there when the result comes in, both versions make that same call at once, and no observer is created.

Some edge cases follow from this design. If the current value is a chat without an id, an active observer is called right away, gets false again and keeps waiting, which is harmless. Two locations chosen before the chat loads each get their own observer, so both are sent. If an id were set on the existing chat object without publishing a new value, the observer would not notice; I assume the view model publishes chats through the LiveData, and that still has to be checked.

The observer is bound to the activity's lifecycle, so a location that is still waiting when the activity is destroyed is not sent. I accept this limit, because a message that goes out after the user has closed the dialog would be surprising, and I state it in the function's comment. Two existing comments also need correcting: the header should mention the wait, and the note about joining the coordinates should say that this now happens before the send step.

A test should pin down four things. With a loaded chat, the service is called once and synchronously. With a null value, there is no call until a chat with an id is set, and then exactly one with the expected string. Setting further chats afterwards causes no second call. Finally, a chat without an id followed by one with an id leads to a single call that uses the later id.

@@ -2,7 +2,8 @@
  * Turns results from screens started by a DialogActivity into chat actions, and the constructor's
  * type picks the branch. Type 0 reads a chosen SearchAddress from result code 2848. It sends it as
  * a "lat,lng" location message through the repository's service and adds the subscription to the
- * chat view model's disposables. Type 1 reloads the chat on RESULT_OK or passes returned errors on
+ * chat view model's disposables. If no chat with an id is loaded yet, the message waits until one
+ * is. Type 1 reloads the chat on RESULT_OK or passes returned errors on
  * code 5. Every other type only reloads on RESULT_OK.
  */
 package app.resources
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dispatch.ActionDispatcher
 import com.peldarex.android.core.common.entity.SearchAddress
 import com.peldarex.android.core.common.error.PeldarexError
@@ -36,32 +39,17 @@
                             )
                             if (address != null) {
                                 // Both coordinates come from the high-precision position and are
-                                // joined at the send step, so latitude 52.1 and longitude 4.3
+                                // joined before the send step, so latitude 52.1 and longitude 4.3
                                 // become the string "52.1,4.3".
                                 val latitude = address.getLatLngPosition().toHighPrecisionPosition().latitude
                                 val longitude = address.getLatLngPosition().toHighPrecisionPosition().longitude
                                 val chatViewModel = dialogActivity.chatViewModel
                                 val chatLiveData = chatViewModel.chatLiveData
-                                val chat = chatLiveData.value
-                                // A chat must be loaded and have an id. Otherwise the chosen
-                                // location is dropped without a message or error.
-                                if (chat != null && chat.id != null) {
-                                    val itemId = chatViewModel.itemId
-                                    val chatId = chatLiveData.value?.id ?: ""
-                                    val respondToActivityId = chatLiveData.value?.respondToActivityId ?: ""
-                                    val latLng = "$latitude,$longitude"
-                                    val chatRepository = chatViewModel.chatRepository
-                                    // The server response is mapped through ActionDispatcher type
-                                    // 14 with the repository. Success and failure then go to the
-                                    // type-8 chat and error consumers.
-                                    val disposable = chatRepository.peldarexService
-                                        .sendLocationMessage(itemId, chatId, respondToActivityId, latLng)
-                                        .map(ActionDispatcher(chatRepository, 14))
-                                        .subscribeOn(chatViewModel.schedulerProvider.ui())
-                                        .subscribe(ChatConsumer(chatViewModel, 8), ErrorConsumer(chatViewModel, 8))
-                                    // The subscription is kept in the view model's disposables so
-                                    // it can be disposed together with the model's other work.
-                                    chatViewModel.disposables.add(disposable)
+                                val latLng = "$latitude,$longitude"
+                                // The result can arrive before the chat is loaded, for example
+                                // when the activity was recreated behind the location screen.
+                                if (!sendLocation(latLng)) {
+                                    sendLocationWhenLoaded(chatLiveData, latLng)
                                 }
                             }
                         }
@@ -91,4 +79,37 @@
             }
         }
     }
+
+    // Sends latLng to the loaded chat. Returns false, without sending anything, while there is no
+    // chat or the chat has no id.
+    private fun sendLocation(latLng: String): Boolean {
+        val chatViewModel = activity.chatViewModel
+        val chat = chatViewModel.chatLiveData.value ?: return false
+        val chatId = chat.id ?: return false
+        val respondToActivityId = chat.respondToActivityId ?: ""
+        val chatRepository = chatViewModel.chatRepository
+        // The server response is mapped through ActionDispatcher type 14 with the repository.
+        // Success and failure then go to the type-8 chat and error consumers.
+        val disposable = chatRepository.peldarexService
+            .sendLocationMessage(chatViewModel.itemId, chatId, respondToActivityId, latLng)
+            .map(ActionDispatcher(chatRepository, 14))
+            .subscribeOn(chatViewModel.schedulerProvider.ui())
+            .subscribe(ChatConsumer(chatViewModel, 8), ErrorConsumer(chatViewModel, 8))
+        // The subscription is kept in the view model's disposables so it can be disposed together
+        // with the model's other work.
+        chatViewModel.disposables.add(disposable)
+        return true
+    }
+
+    // Retries on every chat update until the location is sent, then stops observing so it is sent
+    // only once. A location still waiting when the activity is destroyed is not sent.
+    private fun <T> sendLocationWhenLoaded(chatLiveData: LiveData<T>, latLng: String) {
+        chatLiveData.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (sendLocation(latLng)) {
+                    chatLiveData.removeObserver(this)
+                }
+            }
+        })
+    }
 }
